The picker wrapper can only hand back one picture per opening. A screen that wants several stills has to reopen the gallery for each of them and collect the files itself, which is slow for the user and clumsy for the caller. Let a caller open the gallery for several pictures at once, with its own upper limit and the choice of showing the camera entry, and receive everything picked in one go, or a cancel when nothing was. A limit below one should be refused with an exception. Single picture and video picking must keep working exactly as now.

The wrapper is built around one item from end to end. The picture picker is configured with maxSelectNum(1), and the callback interface matches it, because getSelectData receives a single LocalMedia. So the limit is not one stray setting: even if the picker allowed more, the listener has no way to receive a second file. Both the opening call and the way results are delivered have to grow together.

Take a user who wants to add three stills. Under the present lines the caller opens the gallery, gets one LocalMedia, opens it again, gets another, and repeats once more, keeping its own tally. With a picker that takes a limit, a caller passing 9 opens the gallery once, the user ticks three pictures, and the listener gets one list with three entries. That is the whole point of the change, and everything else follows from keeping it from disturbing the existing paths.

The first question is whether to add a limit to initPicSelectInfo instead of opening a separate entry point. I prefer the separate one. SelectPicServiceImpl already calls the existing method with an activity and two booleans, and that signature has to go on compiling. More importantly, a limit above one on that method would still answer through getSelectData, so it would have to either drop pictures or call back repeatedly with no sign of which call is the last. A new method, initMultiPicSelectInfo, makes the different shape of the answer plain at the call site.

The second question is the callback. Adding another abstract method to SelectPicListener would break the anonymous listeners that the service and UploadTipsPresenter create today. A default method would compile, but then a caller opening the multi picker with an old listener would silently get nothing, which is a poor failure. A second interface, SelectMultiPicListener, with getSelectDataList and cancel, keeps each listener honest about what it can handle, and it costs only a few lines.

With two interfaces I also want two fields. The present comment on mPicListener says that both pickers share it and that a later setPicListener call replaces it. If the multi picker went through the same slot, I would need a type check when the answer arrives, and setting one kind would wipe out the other. A separate mMultiPicListener means that setting a listener for several pictures leaves the single-item listener alone, and the reverse holds as well. The comment then has to say that the sharing applies to the two single-item pickers only.

I keep the calling convention as it is. Existing callers open the picker first and set the listener afterwards, and that works because the result listener reads the field only when the picker answers. The new MultiResultListener does the same with its own field, so a caller can open the gallery for several pictures and then call setMultiPicListener in the order it already knows. Passing the listener straight into the opening method would be tidier in isolation, but it would leave one class with two conventions. The price is the familiar one: a listener set earlier stays in place until it is replaced, so every opening should be followed by its own setter call.

For the answer itself I follow the rule that the class states for its listeners: cancel when nothing was picked. A null result and an empty list both become cancel, so getSelectDataList always receives at least one item and the caller needs no emptiness check of its own. If no listener is set, the outcome is dropped, whether it is a result or a cancel. Three picked pictures give one getSelectDataList call with three entries and no cancel; an empty list gives one cancel and no list.

The limit needs a decision at its lower end. A caller with nine slots will probably pass the number still free, and that reaches 0 when the slots are full. Raising 0 to 1 quietly would let a tenth picture in, and handing 0 to the library leaves the meaning to its internals. I throw an IllegalArgumentException that includes the value, before the picker is created. A limit of exactly 1 is allowed and still comes back as a list with one entry.

I leave cropping out. The single picker passes isNeedCrop on and fixes the ratio at 1:1, which suits one square image. For several pictures, cropping would probably mean stepping through them one after another, and nothing here calls for that. The camera entry, on the other hand, is just as useful when picking several, so isShowCamera is carried over with the same meaning. Several videos stay out of scope too, since the need is about stills.

The remaining work is in the comments. The file header speaks of a single-item gallery and of one private ResultListener, and the class description offers one picture or one video with one listener set afterwards. All of that becomes untrue once a second kind of picker exists, so both texts have to name the new path and say which setter belongs to it.

A test should pin down the delivery rules by feeding the multi result listener directly: a list of three arrives whole and in the same order, null and empty each give exactly one cancel, and onCancel gives one cancel. It should also set both listeners and check that an answer from the multi picker never reaches the single-item one. The limit check is easy to cover by itself, because 0 throws before the activity is used. Opening the real gallery needs a device, and there I would check that a limit of 9 stops the tenth tick.

@@ -1,8 +1,9 @@
 /*
- * Wraps PictureSelector to open a single-item gallery for pictures or for videos, both drawn with
- * GlideEngine. The outcome comes back through a private ResultListener, which reads the listener
- * stored on the shared instance at the moment the picker answers. Because it reads that field only
- * then, whichever listener was set last is the one that hears the outcome.
+ * Wraps PictureSelector to open a gallery for one picture, several pictures or one video, all drawn
+ * with GlideEngine. The outcome comes back through a private ResultListener for a single item or a
+ * MultiResultListener for several. Each reads its own listener field on the shared instance at the
+ * moment the picker answers. Because it reads that field only then, whichever listener of that kind
+ * was set last is the one that hears the outcome.
  */
 package com.pelvitec.movie.uploadfilm.mvp.model.data;
 
@@ -17,20 +18,31 @@
 import java.util.List;
 
 /**
- * Opens the picker for one picture (initPicSelectInfo) or one video (initVideoSelectInfo). The
- * listener set afterwards gets the picked file, or cancel when nothing was picked.
+ * Opens the picker for one picture (initPicSelectInfo), several pictures (initMultiPicSelectInfo) or
+ * one video (initVideoSelectInfo). The listener set afterwards, with setMultiPicListener for several
+ * pictures and setPicListener otherwise, gets what was picked, or cancel when nothing was picked.
  */
 public class PicManager {
 
     private static PicManager instance;
     /**
-     * Both pickers share this one listener. A later setPicListener call replaces it, and a null
+     * Both single-item pickers share this listener. A later setPicListener call replaces it, and a null
      * listener means results are dropped.
      */
     private SelectPicListener mPicListener;
+    /**
+     * Hears only the picker for several pictures. It is replaced and dropped by the same rules.
+     */
+    private SelectMultiPicListener mMultiPicListener;
 
     public interface SelectPicListener {
         void getSelectData(LocalMedia media);
+
+        void cancel();
+    }
+
+    public interface SelectMultiPicListener {
+        void getSelectDataList(List<LocalMedia> mediaList);
 
         void cancel();
     }
@@ -44,6 +56,10 @@
 
     public void setPicListener(SelectPicListener picListener) {
         this.mPicListener = picListener;
+    }
+
+    public void setMultiPicListener(SelectMultiPicListener multiPicListener) {
+        this.mMultiPicListener = multiPicListener;
     }
 
     /**
@@ -60,6 +76,23 @@
                 .isEnableCrop(isNeedCrop)
                 .withAspectRatio(1, 1)
                 .forResult(new ResultListener());
+    }
+
+    /**
+     * Lets the user pick up to maxNum pictures, without cropping. A maxNum below 1 is refused.
+     * isShowCamera adds the camera entry to the grid.
+     */
+    public void initMultiPicSelectInfo(Activity activity, int maxNum, boolean isShowCamera) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was " + maxNum);
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxNum)
+                .isCamera(isShowCamera)
+                .forResult(new MultiResultListener());
     }
 
     /**
@@ -98,4 +131,26 @@
             }
         }
     }
+
+    private class MultiResultListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (mMultiPicListener == null) {
+                return;
+            }
+            // A null or empty result is reported as a cancel, so the list passed on is never empty.
+            if (result == null || result.isEmpty()) {
+                mMultiPicListener.cancel();
+            } else {
+                mMultiPicListener.getSelectDataList(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mMultiPicListener != null) {
+                mMultiPicListener.cancel();
+            }
+        }
+    }
 }
